The script runner replays user actions and prints what the game showed and what it sent after each step, but a script can never fail because of what happened. Someone has to read the whole printout to notice that a tap did not open a dialog or that the game sent the wrong message. Scripts should be able to state what they expect after a step, both that something appeared and that something did not, and the run should stop with a clear failure naming the script line. Then scripts can serve as regression tests, not just demos.

Today `play` reads the script, runs each line through the switch on its first word, and calls `report` after every recognised step. `report` prints the step, then every game event from `game.takeEvents()`, then every message from `peer.takeSent()`, and finally "the game closed" if the activity is finishing. All of this goes to standard out and nothing is kept. Whatever the game does, the test method finishes normally unless an action itself throws. So the test is only a replay tool. It cannot tell a good run from a bad one.

The missing piece is a script step that checks the output of the step before it. I want `expect TEXT` to pass when one of the lines printed for the last step contains TEXT. I also want `expect no TEXT` to pass when none of them does. If the check fails, the run should throw an `AssertionError`, so the Robolectric test goes red like any other failing assertion.

To check anything, the printed lines have to be kept somewhere. `report` is the single place that drains both sides, and its drains are destructive: the comment notes that `takeSent` clears the peer's lists. So a check cannot go back to the driver or the peer afterwards. Those lists are already empty. The natural fix is to have `report` collect what it prints into a list and return it, and to have `play` hold on to the most recent one in a local `last`. The start report also feeds `last`, so a script can open with `expect` to check the launch.

The lines kept are the raw event strings without the two-space indent. "the game closed" is kept too, so `expect the game closed` works after a `back` that finishes the activity. Storing them unindented means a check never has to care about how the output is laid out.

One alternative is to make `expect` a word under `peer` or a method on the driver. But the check covers both game events and sent messages, and it depends on nothing but what the runner has printed. So it belongs in the runner's own switch, next to `shot` and `wait`. Another alternative is to match against a concatenated string of the whole report. That would let TEXT span two lines by accident, and it would make `expect no` unreliable. Matching each line on its own avoids both problems.

An `expect` step acts on nothing, so it should not call `report`. If it did, it would print a "> expect" header with usually nothing under it. Worse, it would replace `last` with that empty list, and a second `expect` in a row would then check an empty step. So the new case ends with `continue`, the same way the default case does. That makes the comment on the default case too narrow, since it mentions only unknown and blank lines. I'll reword it to cover checks as well. Two consecutive checks then both look at the same step, which is what someone writing `expect A` and then `expect no B` means.

Failure messages should point at the script line. The loop is a for-each over `script` today, so I add a counter `number` that counts every line, blank ones included. That way it matches the line number in an editor. The error reads, for example, `line 7: expected a line containing "dialog shown" after the last step, got [...]`, with the kept lines at the end so the cause is visible without scrolling back.

For parsing, the words were split on runs of whitespace, so I join everything after `expect` (or after `expect no`) with single spaces. This is the same thing `peer pair` does for device names. "expect score 120" looks for "score 120". "expect no sent" passes only if no kept line contains "sent". One consequence is that a run of several spaces inside an event can't be matched literally. I think that's acceptable for substring checks.

There are two edge cases. A bare `expect` has no text, so it throws an `IllegalArgumentException` naming the line. That follows how an unknown `peer` word ends the run, rather than silently passing. A bare `expect no` is read as looking for the word "no", because the negation only applies when text follows it. This is a little odd, but it is consistent: "no" only counts as the negation when there are at least three words.

Here is an example. Take a script whose first line is `tap 100 200`, where the game emits one event for the tap, followed by `expect dialog` and `expect no the game closed`. At present, the tap is reported, and the two expect lines fall into the default case and print nothing, whatever happened. With the change, if the tap's event line contains "dialog" and the activity is not finishing, both checks pass silently and the run goes on. If the tap showed nothing, the run stops at `line 2` with an empty list in the message.

The other changes are small. I add the `ArrayList` import and extend the class Javadoc's list of script lines with the new step. Every existing script behaves exactly as before: the only words whose meaning changes are lines starting with `expect`, which are skipped today. A self-test of this runner would pin down four things. A passing `expect` prints nothing and does not drain anything. A failing one names its line number and the text. `expect no` inverts the match. And two checks in a row both see the same step.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,9 @@
  * The README's start command: starts the game on a landscape phone screen and replays the user
  * actions of the script file named by -Dscript, one per line:
  * tap x y | drag x1 y1 x2 y2 [ms] | back | dialog yes|no|N | wait ms | shot name | restart |
- * peer WORDS (plays the other Bluetooth device, see peer()).
+ * peer WORDS (plays the other Bluetooth device, see peer()) |
+ * expect [no] TEXT (fails the run unless a line printed for the last step contains TEXT, or, with
+ * "no", unless none of them does).
  * After each step it prints what appeared and what the game sent to the other device; each shot
  * is written to -Dshots (default target/shots).
  */
@@ -38,8 +41,11 @@
         List<String> script = Files.readAllLines(new File(System.getProperty("script")).toPath());
         GameDriver game = new GameDriver().start();
         Peer peer = new Peer(game);
-        report("start", game, peer);
+        List<String> last = report("start", game, peer);
+        // Counts every script line, blank ones included, so failures name the line in the file.
+        int number = 0;
         for (String line : script) {
+            number++;
             // After trimming, the words are split on runs of whitespace, so a blank line becomes
             // the single word "" and falls through to the default case.
             String[] w = line.trim().split("\\s+");
@@ -70,11 +76,17 @@
             case "peer":
                 peer(peer, w);
                 break;
+            case "expect":
+                // A check acts on nothing, so it prints no report and keeps the last step's lines
+                // for the next check.
+                expect(w, last, number);
+                continue;
             default:
-                // continue skips the report below, so unknown and blank lines print nothing.
+                // continue skips the report below, so unknown and blank lines, like checks, print
+                // nothing.
                 continue;
             }
-            report(line.trim(), game, peer);
+            last = report(line.trim(), game, peer);
         }
     }
 
@@ -133,17 +145,42 @@
         return p == null ? null : p.stream().mapToInt(Integer::parseInt).toArray();
     }
 
-    private static void report(String step, GameDriver game, Peer peer) {
+    /**
+     * Checks the lines printed for the last step: "expect TEXT" needs one of them to contain TEXT,
+     * "expect no TEXT" needs none of them to. A bare "expect no" looks for the word "no".
+     */
+    private static void expect(String[] w, List<String> last, int number) {
+        boolean absent = w.length > 2 && w[1].equals("no");
+        int from = absent ? 2 : 1;
+        if (w.length <= from) {
+            throw new IllegalArgumentException("line " + number + ": expect without text");
+        }
+        // Joined with single spaces, like the name in "peer pair".
+        String text = String.join(" ", Arrays.copyOfRange(w, from, w.length));
+        boolean found = last.stream().anyMatch(e -> e.contains(text));
+        if (found == absent) {
+            throw new AssertionError("line " + number + ": expected " + (absent ? "no line" : "a line")
+                    + " containing \"" + text + "\" after the last step, got " + last);
+        }
+    }
+
+    /** Prints the step and what it caused, and returns those lines without their indent. */
+    private static List<String> report(String step, GameDriver game, Peer peer) {
         System.out.println("> " + step);
+        List<String> printed = new ArrayList<>();
         for (String e : game.takeEvents()) {
             System.out.println("  " + e);
+            printed.add(e);
         }
         // takeSent clears the peer's lists, so each message shows up under one step only.
         for (String e : peer.takeSent()) {
             System.out.println("  " + e);
+            printed.add(e);
         }
         if (game.controller.get().isFinishing()) {
             System.out.println("  the game closed");
+            printed.add("the game closed");
         }
+        return printed;
     }
 }
